The API 3 test overrides BatteryWidget's static SDK_VERSION through reflection and never puts the old value back. That is harmless only while it is the only test with its Robolectric configuration. Any later test sharing that sandbox, where the widget's statics live on, would quietly take the API 3 delete path. The file should let a test pick a platform level and have the real one restored afterwards. It should also pin down, in one place, that the same invalid-id delete broadcast is dropped on the API 3 path and reaches onDeleted on the later path.

The file's header says a static SDK_VERSION in BatteryWidget chooses which delete path onReceive takes. The API 3 test calls ReflectionHelpers.setStaticField(BatteryWidget.class, "SDK_VERSION", 3) directly. Nothing in the file reads the field first or writes it back afterwards. The test carries @Config(instrumentedPackages = "com.va.jointwidget"), so under that configuration BatteryWidget is loaded by Robolectric's sandbox class loader. Tests with the same configuration probably share that sandbox, and with it the class's static fields.

Today exactly one test uses that configuration, so the leftover value of 3 affects nobody. The weakness shows up as soon as a second test with the same Config is added. If it runs after the API 3 test, it starts with SDK_VERSION still at 3. It would then take the old delete path without saying so, and its result would depend on the order JUnit picks. The assertion that would fail would be about delete handling, far from the real cause.

The file also makes a claim it only checks in half. The comment in the API 3 test says later platforms pass even an invalid id on to onDeleted, while API 3's path drops it. The test checks the drop. Nothing checks that an invalid id really gets through on the later path. The contrast between the two paths is what SDK_VERSION exists for, so both sides belong in the suite.

I want a small option inside the test class: a way to say "run the rest of this test at platform level N", with the original level put back automatically when the test ends. With that in place I can add a test that sends the same invalid delete broadcast under both levels. That test is also exactly the second test under the shared configuration, so it needs the restore to be order-independent.

The plan is a private helper, useSdkVersion(int), plus a private restoreSdkVersion() and an @After method that calls it. On its first call in a test, useSdkVersion reads the current value with ReflectionHelpers.getStaticField, keeps it in an instance field, and sets a flag. Every call then writes the requested level. restoreSdkVersion writes the kept value back only when the flag is set, and then clears the flag. JUnit makes a fresh instance of the test class for each test, so the flag and the kept value start empty every time.

I could instead read and restore the field unconditionally in @Before and @After. I reject that because it would run the reflective write in every test, including the ones without instrumentedPackages. The existing test sets that Config specifically while it changes the field, which suggests writing the field outside an instrumented package is not something to do casually. Touching the field only when a test asked for an override keeps the other tests exactly as they run today.

I also keep restoreSdkVersion callable from inside a test, not just as @After. The new test needs to switch back to the real level halfway through, and calling the same method means that mid-test switch is also what the teardown does. Once a test calls restoreSdkVersion, the flag is cleared, so the @After call becomes a no-op and does not write the field twice.

On types: getStaticField is generic and returns whatever the field holds. If SDK_VERSION is an int, as passing the literal 3 suggests, the value comes back boxed as an Integer. I keep it in an Object field. setStaticField takes an Object, and reflection unboxes it when writing to an int field, so the round trip needs no cast and does not care about the field's exact declared type.

The new test is anInvalidDeleteIdIsDroppedOnlyWhileTheApi3PathIsChosen, under the same instrumentedPackages Config. It builds one delete intent carrying AppWidgetManager.INVALID_APPWIDGET_ID. It calls useSdkVersion(3) and sends the intent to onReceive, then asserts that getNextStoppedService is null. It then calls restoreSdkVersion and sends the same intent again. This time it asserts that the next stopped service is UpdateService.

Take that intent as the worked example. Under the present code, before the API 3 test, the default path is never given an invalid id, so the file says nothing about it. With the new test, at level 3 the result is no stop: getNextStoppedService gives null. At the restored level the same intent produces one recorded stop whose component class is BatteryWidget.UpdateService. For a valid id such as 3, the existing test's result stays as it was: a stop at level 3.

The second half of the new test rests on the file's own statement that later platforms pass invalid ids to onDeleted. It also rests on the first delete test's point that one deleted id is enough to stop UpdateService. The stock AppWidgetProvider delete handling only checks that the id extra is present, not that it is valid, which fits that statement. It also assumes the real SDK_VERSION under Robolectric is above 3, which is probably true since Robolectric runs a recent platform by default. If either assumption ever stopped holding, this test is where it would show.

The API 3 test keeps all of its assertions. Only its direct setStaticField call becomes useSdkVersion(3), so the override is now undone after it. Its comment about the Config instrumenting the package stays true. The header comment no longer holds as written, because it says the last test changes the field through reflection. I reword it to say the API 3 tests change the field and that the original value is put back after each test. The change needs one new import, org.junit.After.

There is one ordering edge to check. If the API 3 test runs first, its @After now writes the original value back before the new test's useSdkVersion reads it. The new test therefore always keeps the real level, not 3, and its restored half really takes the later path. Without the restore, that same order would leave 3 in place, the "restored" half would drop the id, and the test would fail depending on run order. That is exactly the failure the helper is meant to prevent.

@@ -3,8 +3,8 @@
  * ids and starts UpdateService, and ids are merged into one stored list. Deleting a widget stops
  * the service, and a disable or enable broadcast wipes the preferences and the id cache. The
  * manager keeps a static cache that outlives each test, so every test begins by clearing it. A
- * static SDK_VERSION in BatteryWidget picks which delete path onReceive takes, and the last test
- * changes it through reflection.
+ * static SDK_VERSION in BatteryWidget picks which delete path onReceive takes; the API 3 tests
+ * change it through reflection, and the original value is put back after each test.
  */
 package com.va.jointwidget;
 
@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** SDK_VERSION as it was before this test first overrode it. */
+    private Object originalSdkVersion;
+
+    /** Whether this test has overridden SDK_VERSION and not yet put it back. */
+    private boolean sdkVersionOverridden;
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(BatteryWidget.PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -47,10 +54,37 @@
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
+    /**
+     * Sends BatteryWidget's delete handling down the path for the given platform level for the
+     * rest of the test. The first call remembers the real level so it can be put back.
+     */
+    private void useSdkVersion(int version) {
+        if (!sdkVersionOverridden) {
+            originalSdkVersion = ReflectionHelpers.getStaticField(BatteryWidget.class, "SDK_VERSION");
+            sdkVersionOverridden = true;
+        }
+        ReflectionHelpers.setStaticField(BatteryWidget.class, "SDK_VERSION", version);
+    }
+
+    /** Puts back the level that useSdkVersion replaced; does nothing if there was no override. */
+    private void restoreSdkVersion() {
+        if (sdkVersionOverridden) {
+            ReflectionHelpers.setStaticField(BatteryWidget.class, "SDK_VERSION", originalSdkVersion);
+            sdkVersionOverridden = false;
+        }
+    }
+
     @Before
     public void forgetIds() {
         // Without this, ids cached by an earlier test would make registerIds report no change.
         ActiveAppWidgetIdsManager.clearActiveAppWidgetIds();
+    }
+
+    @After
+    public void putBackSdkVersion() {
+        // Tests sharing a Robolectric sandbox share BatteryWidget's statics, so an override left in
+        // place would send later tests down the wrong delete path.
+        restoreSdkVersion();
     }
 
     @Test
@@ -113,7 +147,7 @@
     public void onApi3AValidDeleteBroadcastReachesOnDeleted() {
         // Sends BatteryWidget's onReceive down its API 3 path; the Config above has Robolectric
         // instrument this package while that happens.
-        ReflectionHelpers.setStaticField(BatteryWidget.class, "SDK_VERSION", 3);
+        useSdkVersion(3);
         final BatteryWidget widget = new BatteryWidget();
         // Later platforms pass even an invalid id on to onDeleted; API 3's path drops it.
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -126,4 +160,23 @@
         // A valid id on the same path does reach onDeleted and stops the service.
         assertEquals(BatteryWidget.UpdateService.class.getName(), stoppedService());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.va.jointwidget")
+    public void anInvalidDeleteIdIsDroppedOnlyWhileTheApi3PathIsChosen() {
+        final BatteryWidget widget = new BatteryWidget();
+        final Intent invalidDelete = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        useSdkVersion(3);
+        widget.onReceive(app, invalidDelete);
+        // On API 3's path the invalid id is dropped, so nothing is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Back on the real level, the same broadcast takes the later path, which hands even an
+        // invalid id to onDeleted, so the service is stopped.
+        restoreSdkVersion();
+        widget.onReceive(app, invalidDelete);
+        assertEquals(BatteryWidget.UpdateService.class.getName(), stoppedService());
+    }
 }
